Tests on the optometry screens often have to find the list row for a given person or sheet. Today each test loops over positions itself, reads a text field from every row and compares it. That loop is repeated from test to test. When no row matches, the test either ends with no clear failure or trips over a missing row. The test base should offer a way to find the row whose text field shows a given text, in both recycler and plain lists. When no row matches, the failure should say what every row actually shows.

The base class already gives tests two ways to reach a row: row(RecyclerView, int) and row(ListView, int). Both lay the list out on a 1080 by 8000 screen and return the view at a position. For a recycler list that is findViewByPosition(i). For a list view it is getChildAt(i - getFirstVisiblePosition()). Neither says anything when the position has no view. findViewByPosition returns null, and ViewGroup.getChildAt returns null for an index outside its children. A caller asking for a row that is not there gets null back and has to notice it.

Tests that look for a row by its content build on this by hand. MySheetsTest walks the positions and checks whether text(row(list, i), R.id.bookingName) equals "姓名：" plus the name it wants. Every such test needs the same loop, the same upper bound and the same handling for the case where nothing matches. If the loop runs past the real rows, row returns null and the text helper probably throws a NullPointerException on it. If the bound is right and nothing matches, the test falls out of the loop and fails later on something unrelated, or not at all. Either way the report does not say which names the list did hold. That is the one thing a reader of a failing screen test wants.

What I want is a lookup by content in the base class: give it a list, a view id and the exact text, and get back the row. If no row matches, the test fails with a message quoting the text sought and listing what each row shows under that id. I will add it for both list kinds because both row helpers exist and the optometry screens use both. I will call it rowShowing rather than overloading row. A third row signature taking an int and a String would sit right next to row(list, int), and a misplaced argument could quietly pick the wrong overload. A distinct name keeps the existing calls exactly as they are.

The bound for the walk comes from the adapter, not from the laid-out children. For the recycler list I take getAdapter().getItemCount(), or zero when there is no adapter, and ask the layout manager for each position. For the list view I take getCount() and map each position through getFirstVisiblePosition(), as row already does. The tall layout should make every row exist. If a row still has no view, it is reported as null in the listing instead of stopping the search. A missing view then shows up in the message rather than as a crash.

Reading a row's text is a small private helper, shown(row, id). It returns null when the row is null, when the row has no view with that id, or when that view is not a TextView. Otherwise it returns getText().toString(). I do not route this through the shared text helper that tests use. This class does not call it yet, and its behaviour on a null row is exactly what I want to avoid relying on. TextView is the one new Android import. The comparison is text.equals(shown), so a null shown value never matches and never throws. Matching is exact, with no trimming and no substring test, because the existing callers compare whole strings such as "姓名：" plus a name.

Failing goes through a private missing(text, seen) that calls JUnit's fail with the text and the collected list, then returns null to satisfy the compiler. That adds a static import of fail next to assertNotNull. It also adds java.util's ArrayList and List for the collected values. Returning the result of missing from the end of each lookup keeps both methods to a single exit after the loop.

Take a list of three rows whose bookingName fields show "姓名：A", "姓名：B" and "姓名：C". Looking up "姓名：B" returns the second row's view, the same view row(list, 1) returns today. Looking up "姓名：D" walks all three positions and fails with: No row shows "姓名：D"; the rows show [姓名：A, 姓名：B, 姓名：C]. Today, a hand loop bounded at four positions would ask row for position 3, get null back, and probably die inside text with no mention of the names. An empty list fails with an empty bracket pair, so it is clear the list held nothing.

Nothing existing changes behaviour. row(RecyclerView, int) and row(ListView, int) keep their bodies and still return null for a missing position. I only give them a short comment saying so, since the new lookups are documented and the contrast matters to whoever picks between them. dialog, record, drop and count are untouched, and so are the navigation helpers, so every current caller compiles and gets what it gets today.

Two edge cases are worth stating. If several rows show the same text, the first in adapter order wins, the same choice a hand loop with an early break makes. A row whose view under the id is not a TextView counts as showing null and appears as null in the listing. That also flags a wrong id passed by the test, which is a likelier mistake than a wrong text.

A test of the base class should pin down three things. The lookup finds a row in the middle of a recycler list and of a list view. A miss fails with a message naming every row's text in order. A row without the given view is listed as null rather than thrown on. Existing tests such as MySheetsTest can then move to the lookup at their own pace, without anything forcing them to.

@@ -1,6 +1,7 @@
 package com.bratabex.jby.optics;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratabex.jby.MainActivity;
 import com.bratabex.jby.R;
@@ -18,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The optometry and appointment screens, reached from MainActivity, and what their tests read. */
 public abstract class OpticsTestBase extends ShopTest {
@@ -55,14 +60,53 @@
         v.layout(0, 0, 1080, 8000);
     }
 
+    /** The row at position i once the list is laid out, or null if the list has no such row. */
     protected static View row(RecyclerView list, int i) {
         layout(list);
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * The first row whose text view with this id shows exactly this text. Fails, naming what
+     * each row shows there, if no row does.
+     */
+    protected static View rowShowing(RecyclerView list, int id, String text) {
+        layout(list);
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View r = list.getLayoutManager().findViewByPosition(i);
+            String s = shown(r, id);
+            if (text.equals(s)) {
+                return r;
+            }
+            seen.add(s);
+        }
+        return missing(text, seen);
+    }
+
+    /** The row at position i once the list is laid out, or null if the list has no such row. */
     protected static View row(ListView list, int i) {
         layout(list);
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The first row whose text view with this id shows exactly this text. Fails, naming what
+     * each row shows there, if no row does.
+     */
+    protected static View rowShowing(ListView list, int id, String text) {
+        layout(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View r = list.getChildAt(i - list.getFirstVisiblePosition());
+            String s = shown(r, id);
+            if (text.equals(s)) {
+                return r;
+            }
+            seen.add(s);
+        }
+        return missing(text, seen);
     }
 
     protected static Dialog dialog() {
@@ -91,4 +135,18 @@
         }
         return n;
     }
+
+    /** What the text view with this id in a row shows, or null if the row or view is missing. */
+    private static String shown(View row, int id) {
+        if (row == null) {
+            return null;
+        }
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    private static View missing(String text, List<String> seen) {
+        fail("No row shows \"" + text + "\"; the rows show " + seen);
+        return null;
+    }
 }
